Tapping the detail control of a sold-history row opens the detail screen with the default opening animation, so nothing on screen links the new page to the row it came from. In a long list of similar rows that link is easily lost. The detail screen should visibly grow out of the control that was tapped. Where the platform cannot do that, or the control has no size, it should open as it does today.

The present code builds an intent for ShopSoldOutHistoryDetailActivity, puts the row's bean in it under soldHistoryBean and calls startActivity with the intent alone. No launch options go along, so the platform picks its default opening animation, which is the same whichever row was tapped. The tapped view is already at hand as `view`, yet the launch makes no use of it. That is the gap: the one object that knows where on screen the tap happened is left out of the step that could use it.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle relative to that view, and the new screen grows from there. I considered a shared element transition, but that needs a matching view on the detail screen and probably a change to its layout, so it cannot stay within the listener. overridePendingTransition is weaker still: it plays fixed animation resources that know nothing of the row's position, and it needs an Activity, while all I rely on here is that the adapter's context can start one. The intent and its extra stay as they are, so the detail screen receives the same record.

Two cases need the plain call. The scale-up options and the startActivity overload that takes a Bundle both arrived with JELLY_BEAN, API 16. I have not checked the app's minimum version, so I test SDK_INT in the same condition as the call and mark the helper with TargetApi, which should also keep lint quiet. The other case is a view with zero width or height, for instance when a click is fired in code before layout. Such a view has no area to grow from, so the default animation is the better choice.

Take a control 120 pixels wide and 48 high on an API 21 device. Today its tap ends in startActivity(intent), and its position plays no part. With the new lines the start rectangle is 0, 0, 120, 48 within that control, and the screen expands from there. On API 15 the same tap still ends in startActivity(intent), and so does a tap on API 21 when the control measures 0 by 0.

SoldOutHistoryAdapter sets this listener on tm_history_have_done with the adapter and the bean, and that call needs no change. One thing still has to be checked: if the activity behind the adapter's context overrides only the one-argument startActivity, the overload with options would probably bypass that override. A test should pin down that a laid-out view leads to a launch with a non-null options Bundle, that a zero-sized view leads to a launch without options, and that soldHistoryBean is in the intent both times.

@@ -8,7 +8,11 @@
  */
 package com.pelnemex.manage.org.shopstore.rank.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -68,7 +72,32 @@
             // that builds the intent also starts the activity.
             Intent intent = new Intent(listener.adapter.context, ShopSoldOutHistoryDetailActivity.class);
             intent.putExtra("soldHistoryBean", listener.soldHistoryBean);
-            listener.adapter.context.startActivity(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasArea(view)) {
+                listener.adapter.context.startActivity(intent, growFrom(view));
+            } else {
+                // Without launch options the platform plays its default opening animation.
+                listener.adapter.context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Tells whether the view has been laid out with a visible size. A view without one gives
+         * the detail screen nothing to grow from.
+         */
+        private static boolean hasArea(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        /**
+         * Launch options that let the detail screen grow out of the tapped control, so the user
+         * can see which row it belongs to.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private static Bundle growFrom(View view) {
+            // The start rectangle is relative to the view, so this covers exactly the control.
+            return ActivityOptions
+                    .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                    .toBundle();
         }
 
         // rethrows a checked throwable without declaring it
